When a list's ListItem property names a template that the style sheet doesn't contain, the list still behaves as if the template exists. A scrollable list hands the scroller an item size of -1 by -1 instead of using its first existing item. Both list kinds also try to build new items from that missing template, with a width and height of -1. A key that matches no scene should count the same as having no template at all: no items are created on demand, and the scroller's item size comes from the first existing item, if there is one.

Today the list only asks one question to decide whether a template is usable: is `itemKey` present? `itemKey` is filled in `init` from the ListItem property, so it records whether the definition names a template. It does not record whether the style sheet has a scene under that name. The actual lookup happens separately in `getLayoutWidth` and `getLayoutHeight`. Each calls `getLayoutTree().findScene(itemKey.get())` and returns -1 when the match is null.

This -1 leaks into two places. In `onAttached`, a scrollable list with `itemKey` present calls `recyclerView.setScrollPosition(getLayoutWidth(), getLayoutHeight())`. A dangling key therefore sets the scroller's item size to -1 by -1. The `else if` branch, which would have used the first existing item's size, is never reached. The comment there even says the template layout is used "when there is one", but the condition only checks that a key exists.

The second place is `addItemScene`, which is guarded only by `itemKey.isPresent()`. It calls `buildItemTemplate`, which writes `IntPair(width, height)` into the model's buffers, so a missing template gives a model sized -1 by -1. That model is then handed to the assembler's `createNode` and cast to `SubSceneNode`. With no scene behind the key, the node probably comes out empty or fails. Either way, the list ends up holding an item that can't show anything.

This affects fixed lists through the eager loop in `bindData`, and scrollable lists through the adapter's `createItemScene` callback. Both funnel into `addItemScene`.

Here is a concrete case. A scrollable list has ListItem set to "Row", the style sheet has no "Row" scene, and there are two sub-scene children. Suppose the first child's root node reports 300 by 80. Today `onAttached` calls `setScrollPosition(-1, -1)`. After the change the lookup returns null, the second branch runs, and the scroller gets 300 by 80.

Now the same template but a fixed list, with two children, and `bindData` seeing a binding count of five. Today three more items are built from -1 by -1 models named ListItem_2, ListItem_3 and ListItem_4, and indices 0 to 4 are bound. After the change no items are built, `itemScenes` stays at two, and `minCount` is two, so only indices 0 and 1 are bound. That is exactly what the existing comment already describes for a list with no template.

The core of the fix is one private helper that answers the real question. It returns null when `itemKey` is absent, and otherwise returns the result of `findScene`. Every decision that currently checks `itemKey.isPresent()` as a stand-in for "a template exists" then asks this helper instead.

`getLayoutWidth` and `getLayoutHeight` also go through the helper. That removes their unchecked `itemKey.get()`. It also means the comment warning that callers must reach them only with the key present no longer needs to be a precondition: both now return -1 whenever there is no usable template.

I considered catching the problem once, in `init`, by turning `itemKey` absent when the lookup fails. That doesn't work. `init` runs inside the superclass constructor, and the lookup goes through `getRootRef()` and the assembler's style sheet, which are probably not reachable at that point.

I also considered rejecting a dangling key with an exception. But the class already treats a missing template as a normal state, with no on-demand items and sizing from the first child. Treating an unknown key the same way matches the existing behaviour and doesn't break layouts that only rely on static children.

In `addItemScene` the guard becomes "the template lookup is non-null", so on a miss it returns null as it already does for an absent key. `buildItemTemplate` keeps its signature because it is package-visible and others in the package may call it. Its comment about -1 sizes stays true for direct callers, so I only note that `addItemScene` no longer reaches it without a template.

In `onAttached` the first branch is taken only when the lookup succeeds. When it fails, control falls through to the first-item branch, and with no children nothing is set. That is the documented "with neither" case.

In `bindData`'s eager loop, every call to `addItemScene` with `itemKey` present now does a style-sheet lookup. Once one call returns null, the rest would too, so the loop stops at the first null. The result is unchanged: before, the extra calls were no-ops, and they still would be. The loop just stops paying for lookups it knows will fail. The comment there now says "a usable template" and spells out both ways of lacking one.

Some behaviour should stay the same. When the template exists, `addItemScene` still names items from `itemScenes.size()`, still copies `dataChanges` into each new item, and still produces the same model. Sizing in `onAttached` still comes from the template. With `itemKey` absent, the helper returns null without touching the style sheet, just as `addItemScene` and `onAttached` never touched it before.

One change a caller will notice: `NodeAdapter` receives null from `createItemScene` for a dangling key, where before it got an item built from the broken template. The adapter already has to cope with null, because that is what an absent key has always produced, so this is probably safe. It is still worth confirming how the adapter handles a null item.

A test should pin down three things, using a definition whose ListItem names a scene missing from the style sheet. First, a scrollable list with children gets the first child's width and height on the scroller. Second, a fixed list bound to more rows than it has children keeps its child count and binds only those indices. Third, a scrollable list with no children sets no item size at all. A control case with a real template should show sizing and item creation unchanged.

@@ -63,15 +63,29 @@
         super(def, parent, resolver);
     }
 
+    /**
+     * Looks the item template up in the style sheet. Returns null when the definition has no
+     * ListItem property or when the style sheet has no scene under that key; in both cases no
+     * items can be created on demand.
+     */
+    private SceneLoader.SceneMatch findItemTemplate() {
+        if(!itemKey.isPresent()) {
+            return null;
+        }
+        return getLayoutTree().findScene(itemKey.get());
+    }
+
     private int getLayoutHeight() {
-        // Looks the template up in the style sheet and returns -1 when it isn't found; callers in
-        // this class reach this only with itemKey present.
-        SceneLoader.SceneMatch focusScene = getLayoutTree().findScene(itemKey.get());
+        // Returns -1 when there is no usable template, whether the key is absent or the style
+        // sheet doesn't contain it.
+        SceneLoader.SceneMatch focusScene = findItemTemplate();
         return focusScene == null ? -1 : focusScene.sceneData.getOutput(builder, 0).newIntPair().getSecond();
     }
 
     private SceneView addItemScene() {
-        if(itemKey.isPresent()) {
+        // Items can only be built from a template the style sheet actually contains; a ListItem
+        // key that names no scene is treated like a missing key.
+        if(findItemTemplate() != null) {
             // If present, add an item based on the template
             String name = Integer.toString(itemScenes.size());
             // Names come from the current item count, so items are numbered 0, 1, 2 in creation
@@ -100,7 +114,9 @@
     }
 
     private int getLayoutWidth() {
-        SceneLoader.SceneMatch focusScene = getLayoutTree().findScene(itemKey.get());
+        // Returns -1 when there is no usable template, whether the key is absent or the style
+        // sheet doesn't contain it.
+        SceneLoader.SceneMatch focusScene = findItemTemplate();
         return focusScene == null ? -1 : focusScene.sceneData.getOutput(builder, 0).newIntPair().getFirst();
     }
 
@@ -158,11 +174,15 @@
             // Make sure existing scenes are large enough
             int curSize = itemScenes.size();
             // Example: two existing items and a binding count of five add three items from the
-            // template and bind indices 0 to 4. Without a template addItemScene adds nothing, so
-            // only the first two are bound. When the count drops to one, only item 0 is rebound
-            // and the rest keep what they had.
+            // template and bind indices 0 to 4. Without a usable template (no ListItem key, or a
+            // key the style sheet doesn't contain) addItemScene adds nothing, so only the first
+            // two are bound. When the count drops to one, only item 0 is rebound and the rest
+            // keep what they had.
             for(int i = curSize; i < bindingCount; ++i) {
-                addItemScene();
+                if(addItemScene() == null) {
+                    // No usable template, so no further items can be created
+                    break;
+                }
             }
 
             // Bind to every scene we intend to use (items count could be different after update)
@@ -195,7 +215,8 @@
         Model.startModel(builder);
         Model.addVersion(builder, nameStr);
         Model.addSubgraphs(builder, Vec2.createVec2(builder, 0.0f, 0.0f));
-        // Width and height are -1 when the template isn't found in the style sheet.
+        // Width and height are -1 when the template isn't found in the style sheet; addItemScene
+        // only builds once the template is found, so its items never carry these sizes.
         Model.addBuffers(builder, IntPair.createIntPair(builder, width, height));
         Model.addDescription(builder, properties);
 
@@ -315,9 +336,10 @@
             // views straight to that pool.
             recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 3);
             recyclerView.setItemViewCacheSize(0);
-            if(itemKey.isPresent()) {
-                // The item size given to the scroller comes from the template layout when there is
-                // one, otherwise from the first existing item; with neither, nothing is set.
+            if(findItemTemplate() != null) {
+                // The item size given to the scroller comes from the template layout when the
+                // style sheet contains it, otherwise from the first existing item; with neither,
+                // nothing is set.
                 recyclerView.setScrollPosition(getLayoutWidth(), getLayoutHeight());
             }
             else if(itemScenes.size() > 0) {
